The add/edit form builder can lay out a form, but it offers no way to get the user's entries back. Every screen that saves a form has to look up each widget by its tag, cast it to the right class, and know per row kind how to read it: text for edit fields, the selected item for spinners, and which button inside the group is checked for radio rows. Screens also cannot tell whether the user changed anything before saving or leaving. The builder should let callers read the current entries by field index or id, and report which fields differ from what the form first showed.

Right now buildView walks the types array and, for each index, asks a private helper for a table row and adds it to the fields table. The rows are handed straight to the table and nothing is kept. Once buildView returns, the adapter has no link to the widgets it created. The only per-field state that survives is defaultsUsed, which returnUsedDefaultArray hands back.

So every caller has to re-discover the widgets. I know several screens build the form through buildView and then keep working with the returned tree. Each of them has to repeat the same knowledge the adapter already has. Edit and editarea fields are EditTexts. Spinners need getSelectedItem. Radio fields are a group whose checked child has to be found. That knowledge belongs in the class that decided the widget kinds in the first place.

The labels are tagged with the id plus "_tv" and the inputs with the bare id. That is the convention the helpers probably follow throughout, and I will confirm it while working. It gives me a reliable way to find each input without changing any helper.

I keep one new array, fieldViews, indexed like types, and reset it to a fresh View[types.length] at the start of the loop. Inside the loop, each case keeps a reference to the row that holds its input. Editarea fields keep their second row, because the first row is only the label. After the switch I search that single row with findViewWithTag(ids[i]).

Searching only the one row matters. A search over the whole fields table would return the first match anywhere. A search over the whole vert layout could also run into the top bar's "btnLeft" and "btnRight" tags if an id ever collided with them. A search inside one row sees only that row's label and input.

For a radio row the search finds the group before its buttons. The group carries the bare id and sits after the label, while the buttons are tagged id + "_" + index and so never match. Fields of type none, and any unknown type, leave the row reference null and keep a null entry.

I considered passing the field index into every row helper and storing the input from inside it. That would touch five helper signatures and their javadoc for no gain, because the tag convention already identifies the input. The loop rewrite is the only part of buildView that has to change. Every case still adds its rows to the table in the same order with the same tablep parameters. The radio default parsing and its comment stay as they are.

Reading a value goes through one private helper that dispatches on the widget's class, not on types[i]. A RadioGroup is checked first, then a Spinner, and then anything that is a TextView. That last branch covers the text rows' value TextView, EditText and Button. Dispatching on class means a wrong cast cannot happen even if a type and a widget ever disagree.

The radio value is the index of the checked child as text, or "-1" when none is checked. That is deliberately the same format the radio defaults use. A caller can feed a read value back in as a default, and Integer.parseInt("-1") gives a negative index, which, as the existing comment says, leaves nothing checked. For a spinner, the value is whatever getSelectedItem reports, turned into a String, or null when it reports nothing, for example with no options.

On top of that helper sit getValues(), which returns a String[] the length of types, and getValue(String id), which returns the first field whose id matches or null. For change detection, buildView records getValues() into builtValues right after the loop. The values there were set synchronously by setText, setSelection and setChecked, so they should already be readable before the tree is attached to a window.

getChangedIds() returns, in field order, the ids whose current value differs from the snapshot. It uses a null-safe comparison, because spinners and none fields can give null. hasChanges() is just whether that list is non-empty. A button row whose text the caller changes after building, for instance after a picker, counts as changed. That is the right answer for a save check, because the form no longer shows what it started with.

Here is a concrete example. Take types {edit, spinner, radio} with ids {"qty", "rate", "method"}. The data is "2", the options {"Regular", "Overtime"} and the options {"Percent", "Amount"}, with defaults {null, "Overtime", "0"}. Today, after buildView, the adapter can say only that defaultsUsed is {false, true, false}, and nothing about entries. With the new state, getValues() gives {"2", "Overtime", "0"} right away and getChangedIds() is empty. If the user types "3" and taps Amount, getValues() gives {"3", "Overtime", "1"}, getValue("method") gives "1", getChangedIds() gives ["qty", "method"], and hasChanges() is true.

Behaviour before buildView has run needs care. fieldViews starts as an empty array, and the read helper returns null for any index at or beyond its length. So getValues() gives types.length nulls, not an exception. builtValues also starts empty, and getChangedIds() only compares indices below its length, so it returns an empty list and hasChanges() is false. In transmitted mode the inputs are disabled, but reading them still works, which suits screens that only display a form.

A second buildView call replaces both arrays. The read-back methods then follow the newest tree, and entries typed into an older tree are no longer seen. That needs a sentence in the buildView javadoc next to the existing note about running only once. The class header also gets a line saying entries can be read back and compared. Nothing that callers use today changes: constructors, returnUsedDefaultArray, the tags, the row order and the layout all stay the same. ArrayList is already imported, and View, Spinner, RadioGroup, RadioButton and TextView are too.

A test should pin down several things. getValues() right after building must match the data and defaults for each row kind. A radio row with an out-of-range default must read "-1". A none field must read null. Typing into an edit field and checking a different radio button must list exactly those two ids in field order. Calling the methods before buildView must give nulls and no changes. And a second buildView must reset the snapshot, so getChangedIds() is empty again.

@@ -5,7 +5,8 @@
  * mode, Save and Delete otherwise) and adds one or two rows per field through the private row
  * helpers. Everything, plus an optional extra view, is wrapped in a ScrollView. Spinner rows
  * record in defaultsUsed whether their default text matched an option, and returnUsedDefaultArray
- * exposes that after buildView has run.
+ * exposes that after buildView has run. After buildView the current entries of the newest view
+ * tree can also be read back by field index or id and compared with what the form first showed.
  */
 package com.lorrilia.techanywhere;
 
@@ -79,6 +80,17 @@
 	private int secondaryColor;
 	private View specialRightHeadingView;
 	private boolean specialViewAlawaysVisible = false;
+	/**
+	 * The input widget of each field in the tree built by the last buildView call, by field index:
+	 * the value TextView, EditText, Spinner, Button or RadioGroup. Entries stay null for none
+	 * fields, and the array is empty before buildView has run.
+	 */
+	private View[] fieldViews = {};
+	/**
+	 * What every field showed right after the last buildView call, in the form getValues gives,
+	 * kept to tell which fields have been changed since.
+	 */
+	private String[] builtValues = {};
 	
 	
 	/**
@@ -169,7 +181,8 @@
 	/**
 	 * Each call builds a new view tree. specialRightHeadingView and extraView are added to it
 	 * directly, and Android forbids adding a view that already has a parent, so buildView can run
-	 * only once while either of them is set.
+	 * only once while either of them is set. getValues, getValue and getChangedIds always read the
+	 * tree of the latest call, so entries made in an earlier tree are no longer seen.
 	 */
 	public View buildView(Context context){
 		
@@ -278,38 +291,57 @@
 		fields.setColumnStretchable(1, true);
 		
 		
+		// Rebuilt on every call so the read-back methods follow the widgets of this tree only.
+		fieldViews = new View[types.length];
+		
 		// displayFields, ids and data must be at least as long as types. characterLimits and
 		// defaults are read at the same index for the row kinds that use them.
 		for(int i=0; i<types.length; i++){
 			
 			Object value = data.get(i);
 			
+			// The row that holds the field's input; editarea fields use their second row.
+			TableRow inputrow = null;
 			switch(types[i]){
 			case(text):
-				fields.addView(getTextRow(displayFields[i], (String)value, ids[i], context), tablep);
+				inputrow = getTextRow(displayFields[i], (String)value, ids[i], context);
+				fields.addView(inputrow, tablep);
 				break;
 			case(edit):
-				fields.addView(getEditRow(displayFields[i], (String)value, ids[i], context, characterLimits[i]), tablep);
+				inputrow = getEditRow(displayFields[i], (String)value, ids[i], context, characterLimits[i]);
+				fields.addView(inputrow, tablep);
 				break;
 			case(spinner):
-				fields.addView(getSpinnerRow(displayFields[i], (String[])value, ids[i],  defaults[i], context, i), tablep);
+				inputrow = getSpinnerRow(displayFields[i], (String[])value, ids[i],  defaults[i], context, i);
+				fields.addView(inputrow, tablep);
 				break;
 			case(button):
-				fields.addView(getButtonRow(displayFields[i], (String)value, ids[i], context), tablep);
+				inputrow = getButtonRow(displayFields[i], (String)value, ids[i], context);
+				fields.addView(inputrow, tablep);
 				break;
 			case(editarea):
 				TableRow[] editrow = getEditAreaRows(displayFields[i], (String)value, ids[i], context, characterLimits[i]);
 				fields.addView(editrow[0], tablep);
 				fields.addView(editrow[1], tablep);
+				inputrow = editrow[1];
 				break;
 			case(radio):
 				// The radio default is an option index in text form, e.g. "1" checks the second
 				// option; non-numeric text throws NumberFormatException, and an out-of-range index
 				// leaves nothing checked.
-				fields.addView(getRadioRow(displayFields[i], (String[])value, ids[i], Integer.parseInt(defaults[i]), context), tablep);
+				inputrow = getRadioRow(displayFields[i], (String[])value, ids[i], Integer.parseInt(defaults[i]), context);
+				fields.addView(inputrow, tablep);
 				break;
 			}
-		}
+			
+			// The input carries the bare id as its tag while its label carries id + "_tv", so the
+			// search inside this one row finds the input; for a radio field it finds the group
+			// before its buttons. none fields and unknown types have no row and keep a null entry.
+			if(inputrow != null) fieldViews[i] = inputrow.findViewWithTag(ids[i]);
+		}
+		
+		// Snapshot of what the form shows right after building, for getChangedIds and hasChanges.
+		builtValues = getValues();
 		
 		//add items to vert layout
 		vert.addView(topbar, layoutp);
@@ -577,5 +609,87 @@
 		// buildView has run.
 		return defaultsUsed;
 	}
+	
+	/**
+	 * The current entry of every field, by field index, as a caller would save it. Text, edit,
+	 * editarea and button rows give their shown text, spinner rows the selected option (null when
+	 * nothing is selected) and radio rows the index of the checked option in the same text form
+	 * the radio defaults use, or "-1" when none is checked. none fields, and every field before
+	 * buildView has run, give null.
+	 * @return one entry per types element
+	 */
+	public String[] getValues(){
+		String[] values = new String[types.length];
+		for(int i=0; i<types.length; i++){
+			values[i] = readFieldValue(i);
+		}
+		return values;
+	}
+	
+	/**
+	 * The current entry of the first field whose id matches, in the same form getValues gives.
+	 * @param id
+	 * @return the entry, or null when no field has that id
+	 */
+	public String getValue(String id){
+		for(int i=0; i<types.length && i<ids.length; i++){
+			if(ids[i] != null && ids[i].equals(id)) return readFieldValue(i);
+		}
+		return null;
+	}
+	
+	/**
+	 * The ids of the fields whose entry differs from what the form showed when buildView last ran,
+	 * in field order. Empty before buildView has run.
+	 * @return the changed ids
+	 */
+	public ArrayList<String> getChangedIds(){
+		ArrayList<String> changed = new ArrayList<String>();
+		for(int i=0; i<types.length && i<builtValues.length; i++){
+			if(!sameValue(builtValues[i], readFieldValue(i))) changed.add(ids[i]);
+		}
+		return changed;
+	}
+	
+	/**
+	 * True when at least one field differs from what the form showed when buildView last ran.
+	 */
+	public boolean hasChanges(){
+		return !getChangedIds().isEmpty();
+	}
+	
+	/**
+	 * reads one field from the widget recorded for it, choosing by the widget's class so that a
+	 * mismatched type can never cause a failed cast
+	 * @param index
+	 */
+	private String readFieldValue(int index){
+		if(index >= fieldViews.length) return null;
+		View view = fieldViews[index];
+		if(view == null) return null;
+		
+		if(view instanceof RadioGroup){
+			RadioGroup grp = (RadioGroup)view;
+			for(int i=0; i<grp.getChildCount(); i++){
+				View child = grp.getChildAt(i);
+				if(child instanceof RadioButton && ((RadioButton)child).isChecked()) return String.valueOf(i);
+			}
+			return "-1";
+		}
+		if(view instanceof Spinner){
+			Object selected = ((Spinner)view).getSelectedItem();
+			return selected == null ? null : selected.toString();
+		}
+		if(view instanceof TextView){
+			CharSequence shown = ((TextView)view).getText();
+			return shown == null ? null : shown.toString();
+		}
+		return null;
+	}
+	
+	private static boolean sameValue(String a, String b){
+		if(a == null) return b == null;
+		return a.equals(b);
+	}
 
 }
